The offline queue test covers only one outage. It files two reports while the backend is unreachable, restores it and drains the queue. Nothing checks what happens when the connection drops again while a report is still waiting, although a driver with patchy coverage will probably run into that. The single pair of types, 4 then 2, is also in descending order, so a queue sorted by type would pass. Please cover a second outage that begins with the queue half sent, and check that one upload call delivers only one report. All existing checks must stay.

The queue test files a report of type 4 and then one of type 2 while `ReportApi.setReachable(false)` is in force, waiting for a failure after each. It then calls `uploadCachedReport()` twice and compares the tags that arrive with `listOf("4", "2")`. That is a good basic case, but it has one outage, one batch and one full drain. The queue is never asked to accept a report while it still holds an older one from before a partial drain.

That state is worth testing because it is where ordering can go wrong. After one successful send, the store has removed its oldest entry and still holds the next one. A report that fails at that point has to go behind the entry that is left. If the store reused the freed place at the front, for example, the newest report would overtake the older one, and the present test would never notice because it adds nothing after the first send.

The values in the present test are also weaker than they look. Suppose the store handed out reports by descending type instead of by age. Types 4 and 2 would still arrive as "4", "2", and the assertion would pass. I want the new case to start with 2 and then 4, send one, and then file another 2. The correct arrival order is "2", "4", "2", which is sorted in neither direction. A store ordered by descending type would send "4" first, and one that puts the newcomer in front would give "2", "2", "4". Both fail against the expected list.

The comment in the present test says that each call sends one stored report, but no assertion looks at the backend between the two calls. If the first call pushed out both reports and announced a success for each, the final tag list could still be right. I therefore check the backend's count straight after the first success: with `before` at 0, it has to be 1. This catches a second report that has already arrived by then, though not one that is still on its way. The new case covers more of that gap, because it checks the same count again after a whole further outage.

The new case needs the same outage twice, and the present test needs it once, so writing the block out each time would mean three copies of the `try` and `finally` that protect later tests. I prefer one helper that takes the types to file, makes the backend unreachable, files them in the given order and restores reachability in `finally`. The failure count cannot be compared with fixed numbers there, because the second outage starts with two failures already counted. The helper works out the expected count from the current `failed` before each upload, so filing 2 and 4 waits for 1 and then 2, and the later 2 waits for 3.

The helper has to reach the counters and the listener, which are local to the present test. I could pass them in, but that needs a named listener type and a parameter on every call. Making them properties of the test class is simpler, and it is safe because JUnit 4 creates a new instance of the class for each test method, so both counters start at 0 every time. The waits on `sent` in the present test can then stay as they are.

I considered extending the present test with the second outage instead of adding a separate one. That would be shorter, but a failure would no longer say whether the plain drain or the interrupted one is broken. With two tests, the simple case keeps its own name and its own expected list, and the interrupted case stands alone. The new test also ends with the check that `FeedbackStore.getFirstFeedbackKey(app)` returns an empty string, so a third report that is sent but never removed from the store is caught as well.

There are two things I leave out. I do not call `uploadCachedReport()` while the backend is unreachable, because I would have to guess whether that path calls `onFeedbackError` or stays silent, and a wait based on a guess would only time out. I also do not file a fresh report while the backend is reachable and the queue is not empty, because nothing here settles whether such a report should wait its turn. Both are questions about the intended behaviour and need an answer before a test can fix it.

The new case does rest on one assumption, that filing the same type twice is allowed and creates two separate entries. The first report of type 2 has already been delivered when the second is filed, so even a store that kept one entry per type would probably cope. The header comment describes what the queue test does, so it should mention the interrupted drain too.

@@ -3,7 +3,8 @@
  * token test obtains a token and upload url for a file, then sends a request with a made-up sign
  * and expects 403. The queue test makes the backend unreachable and files two reports, which fail
  * and are kept. It then uploads cached reports one call at a time and checks that they arrive in
- * the order they were made and that the store ends empty.
+ * the order they were made and that the store ends empty. A second queue test sends only one of two
+ * kept reports before another outage adds a third, and checks that the third is sent last.
  */
 package com.zendalia.maas.app.navi.report
 
@@ -30,10 +31,35 @@
 class ReportRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // JUnit makes a new instance for each test, so both counts start at zero in every one.
+    private var sent = 0
+    private var failed = 0
+    private val listener = object : ReportStatusListener {
+        override fun onFeedbackSuccess() { sent++ }
+        override fun onFeedbackError() { failed++ }
+    }
+
     /**
      * Writes the file into the app's cache directory and returns it.
      */
     private fun file(name: String, text: String) = File(app.cacheDir, name).apply { writeText(text) }
+
+    /**
+     * Files one report of each type, in the order given, during an outage of the backend.
+     */
+    private fun fileWhileUnreachable(vararg types: Int) {
+        ReportApi.setReachable(false)
+        // Reachability is restored in finally, so a failed wait cannot leave later tests offline.
+        try {
+            for (type in types) {
+                val due = failed + 1
+                UploadPercentor(app, listener).uploadByType(type)
+                Screens.waitFor { failed == due }
+            }
+        } finally {
+            ReportApi.setReachable(true)
+        }
+    }
 
     @Test
     fun theTokenRequestIsSignedOverItsEntriesAndAForgedOneIsRefused() {
@@ -54,22 +80,7 @@
     @Test
     fun reportsMadeWhileTheServerIsUnreachableAreKeptAndSentLaterInOrder() {
         val before = ReportApi.feedback().size
-        var sent = 0
-        var failed = 0
-        val listener = object : ReportStatusListener {
-            override fun onFeedbackSuccess() { sent++ }
-            override fun onFeedbackError() { failed++ }
-        }
-        ReportApi.setReachable(false)
-        // Reachability is restored in finally, so a failed wait cannot leave later tests offline.
-        try {
-            UploadPercentor(app, listener).uploadByType(4)
-            Screens.waitFor { failed == 1 }
-            UploadPercentor(app, listener).uploadByType(2)
-            Screens.waitFor { failed == 2 }
-        } finally {
-            ReportApi.setReachable(true)
-        }
+        fileWhileUnreachable(4, 2)
         // Neither report reached the backend while it was unreachable.
         assertEquals(before, ReportApi.feedback().size)
 
@@ -78,10 +89,31 @@
         // reports.
         later.uploadCachedReport()
         Screens.waitFor { sent == 1 }
+        assertEquals(before + 1, ReportApi.feedback().size)
         later.uploadCachedReport()
         Screens.waitFor { sent == 2 }
         // Tags 4 and then 2 match the types uploaded, in that order.
         assertEquals(listOf("4", "2"), ReportApi.feedback().drop(before).map { it["tag"] })
         assertEquals("nothing is left to send", "", FeedbackStore.getFirstFeedbackKey(app))
     }
+
+    @Test
+    fun aReportFromALaterOutageIsSentAfterTheOnesAlreadyKept() {
+        val before = ReportApi.feedback().size
+        fileWhileUnreachable(2, 4)
+        val later = UploadPercentor(app, listener)
+        later.uploadCachedReport()
+        Screens.waitFor { sent == 1 }
+        // The report of type 4 is still kept when the next outage adds a third one.
+        fileWhileUnreachable(2)
+        assertEquals(before + 1, ReportApi.feedback().size)
+
+        later.uploadCachedReport()
+        Screens.waitFor { sent == 2 }
+        later.uploadCachedReport()
+        Screens.waitFor { sent == 3 }
+        // This order is sorted in neither direction, so only the order of filing explains it.
+        assertEquals(listOf("2", "4", "2"), ReportApi.feedback().drop(before).map { it["tag"] })
+        assertEquals("nothing is left to send", "", FeedbackStore.getFirstFeedbackKey(app))
+    }
 }
